The video player forgets everything when Android recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The video starts again from the beginning at normal speed, the speed drawer loses its highlighted choice, and a video the user had paused starts playing on its own. For on-demand videos, the player should come back where the user left it: same position, same speed, same highlighted speed, and still paused if it was paused. Live streams, which have no seeking or speed menu, should keep behaving as they do now.

Today initActivity builds the whole player from the intent alone. It sets the URL, adds the controller components, and calls binding.videoview.start() without ever looking at the Bundle it receives. There is also no onSaveInstanceState override. The only per-session state the activity keeps is in the speed and proportion string fields, which drive which row the drawers highlight. Those fields start from fixed initial values, so a recreated instance always opens with the defaults.

The activity overrides onConfigurationChanged for orientation, which probably means the manifest already stops rotation from recreating it. Recreation can still happen in other ways: process death while the app is in the background, or other configuration changes such as theme, locale or multi-window resizing. In those cases the user picked a video, maybe moved to the middle of it, maybe changed the speed through the drawer, and comes back to a fresh start. For an IPTV-style app with long on-demand content, that is a real loss.

The wanted state is small. It is the playback position, the current playback speed, the speed label that the speed drawer compares against when it highlights a row, and whether the user had the video paused. I want to save exactly that in onSaveInstanceState and apply it when initActivity runs again with a non-null Bundle. BaseActivity probably passes the real savedInstanceState through to initActivity. The parameter name suggests it, but I still have to check that.

For the position, the player library has skipPositionWhenPlay. It records a start offset that the view applies itself once the media is prepared, so it can be called before start() without racing the player. The value comes from binding.videoview.getCurrentPosition(), which is a long of milliseconds. I cast it to int for skipPositionWhenPlay, which is plenty for any real video length. I only apply it when it is greater than zero. If the view was idle or in error when saved, it reports no progress, and a zero offset should simply mean "start from the beginning", as it does today.

Speed is the trickier part. setSpeed in the player only takes effect when the view is already in a playback state. Calling it right after start() during restore would hit a view that is still preparing, and the call would be dropped silently. The existing runSpeedOption handlers work only because the user taps them while the video is playing. So I defer both the speed and the "stay paused" decision. I register a VideoView.SimpleOnStateChangeListener, and on the first STATE_PLAYING it applies the saved speed and, if needed, calls pause(). A pendingRestore flag makes this happen once. The pause() call itself raises another state change back into the same listener, and the flag makes that callback return at once, so there is no loop. Later plays after a user pause do not reapply anything.

I considered tracking the numeric speed in a field by touching every runSpeedOption method. That spreads the change over five nearly identical handlers. binding.videoview.getSpeed() already reports what the player is really running at, so I read it at save time instead. The label is a different matter. The drawer compares speed against its own strings, and I cannot rebuild the label from the float without depending on what those strings are. So I save the speed field itself as an opaque string and put it back unchanged. That keeps the highlight consistent with the real speed without interpreting the label in any way.

The paused state needs care because of lifecycle order. onPause already calls binding.videoview.pause(). On API 28 and later, onSaveInstanceState runs after onStop, so isPlaying() at save time would always be false. Every restored video would then come back paused, even one that was playing. So onPause records, just before it pauses, whether the video was playing, in a resumeOnReturn field. On older versions the save can run before or after onPause. To cover both, the saved "playing" value is isPlaying() OR resumeOnReturn, and onResume resets resumeOnReturn to false after its resume() call. If the save comes before onPause, the flag is false from the last onResume and isPlaying() is accurate. If it comes after, isPlaying() is false and the flag holds the truth. A stale true from an earlier pause cannot leak in, because every onResume clears it.

Live streams are excluded on both sides. The existing branch in initActivity uses the intent's boolean extra to pick LiveControlView over MenuControlView. Live playback offers no speed menu and disables position changes through setCanChangePosition, so saving a position or speed for it makes no sense. Restoring a position could even try to seek a live stream. I keep that boolean in a liveStream field at the same spot and keep the exact same intent read. onSaveInstanceState writes nothing for live streams, and the restore path returns early. A live stream is therefore rebuilt exactly as today. The later setCanChangePosition line stays as it is, since it reads the same extra.

The Bundle keys are new private constants with plain names. They exist only inside this activity's saved instance state, so no server or stored format depends on them. The Bundle and NonNull imports are already present. The only new import is xyz.doikki.videoplayer.player.VideoView, for the listener class and the STATE_PLAYING constant.

An example: a user watches an on-demand video, chooses the 1.5x option, is 95 seconds in and playing when the process is killed. Under the current code the new instance calls start() with no offset. The video plays from 0 at the player's normal speed, and the drawer highlights the initial label. Under the new code the Bundle holds position 95000, speed 1.5, the label set by that option, and playing true. skipPositionWhenPlay(95000) runs before start(). The first STATE_PLAYING sets speed 1.5 and does not pause, and opening the drawer highlights the 1.5x row again.

A second example: the same video paused at 40 seconds at normal speed. onPause sees isPlaying() false and records false, so the Bundle holds position 40000, speed 1.0 and playing false. After recreation the video seeks to 40 seconds, reaches PLAYING briefly, and the listener pauses it at once. The onResume of the new instance calls resume() while the view is still preparing. That probably does nothing, because resume() in the library only acts in a playback state. So it does not fight the deferred pause.

Some edge cases remain. A video that finished before the save reports no usable position, so it restarts from zero, which is reasonable. If playback errors before ever reaching PLAYING, pendingRestore stays true and nothing is applied, which is harmless. A null label in the Bundle, from an older saved state, leaves the field at its initial value. The normal first launch has a null Bundle and follows exactly the current path, apart from the liveStream field being filled.

A test should pin the round trip. Start a non-live video, set a speed through the drawer, seek, recreate the activity, and assert that playback resumes near the saved position at the saved speed with the matching row highlighted. It should also pin that a paused video comes back paused, and that a live stream neither saves nor restores any of this. One more check: recreate while playing on a device where onSaveInstanceState runs after onStop, and confirm the video comes back playing rather than paused.

@@ -28,13 +28,25 @@
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class PlayerActivity extends BaseActivity<ActivityPlayerBinding> {
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_SPEED = "player_speed";
+    private static final String STATE_SPEED_LABEL = "player_speed_label";
+    private static final String STATE_PLAYING = "player_playing";
 
     private StandardVideoController controller;
 
     private String speed = stringDecrypt("", 122);
     private String proportion = stringDecrypt("", 122);
+
+    private boolean liveStream;
+    private boolean resumeOnReturn;
+    private boolean pendingRestore;
+    private boolean pendingPause;
+    private float pendingSpeed = 1.0f;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
         controller.addControlComponent(new CompleteView(this));
         controller.addControlComponent(new ErrorView(this));
         controller.addControlComponent(new PrepareView(this));
-        if (getIntent().getBooleanExtra(stringDecrypt("", 122), false)) {
+        liveStream = getIntent().getBooleanExtra(stringDecrypt("", 122), false);
+        if (liveStream) {
             binding.videoview.setScreenScaleType(1);
             controller.addControlComponent(new LiveControlView(this));
         } else {
@@ -74,6 +87,7 @@
         titleControlView.setTitle(getIntent().getStringExtra(stringDecrypt("", 122)));
         controller.addControlComponent(titleControlView);
         binding.videoview.setVideoController(controller);
+        restorePlaybackState(savedInstanceState);
         binding.videoview.start();
     }
 
@@ -380,6 +394,48 @@
             }
         }
     }
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || liveStream) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0) {
+            binding.videoview.skipPositionWhenPlay((int) position);
+        }
+        String savedLabel = savedInstanceState.getString(STATE_SPEED_LABEL);
+        if (savedLabel != null) {
+            speed = savedLabel;
+        }
+        pendingSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+        pendingPause = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        pendingRestore = true;
+        binding.videoview.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (!pendingRestore || playState != VideoView.STATE_PLAYING) {
+                    return;
+                }
+                pendingRestore = false;
+                binding.videoview.setSpeed(pendingSpeed);
+                if (pendingPause) {
+                    binding.videoview.pause();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveStream) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, binding.videoview.getCurrentPosition());
+        outState.putFloat(STATE_SPEED, binding.videoview.getSpeed());
+        outState.putString(STATE_SPEED_LABEL, speed);
+        outState.putBoolean(STATE_PLAYING, binding.videoview.isPlaying() || resumeOnReturn);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -394,6 +450,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumeOnReturn = binding.videoview.isPlaying();
         binding.videoview.pause();
     }
 
@@ -401,6 +458,7 @@
     public void onResume() {
         super.onResume();
         binding.videoview.resume();
+        resumeOnReturn = false;
     }
 
 
